The community screen always opens on the "my community" page. A caller that wants to bring the user straight to the hot-post feed has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two pages comes up first. Callers that ask for nothing, or for a page that does not exist, must still land on "my community". The stored name of the current community tab has to match the opening page in every case.

The opening page is fixed in onActivityCreated, where the pager is sent to position 1 by a bare literal just before the finish listener goes to the host. Nothing about the launch is consulted, so every route into the screen ends on "my community". An entry point that is really about hot posts has to drop the user one page away from what it promised.

The way in matters for the shape of the option. I know that JumpUtil.getIntentSub takes a context and this fragment class and gives back an Intent, so the caller holds an Intent and never the fragment itself. The natural carrier is therefore an extra on that Intent. A factory method returning a ready fragment would be the usual choice elsewhere, but it would not help a caller who works that way.

I still want fragment arguments to work, because they are the normal channel for a fragment and someone may build this one directly inside a SubActivity. SubActivity may already pass its extras on as arguments; that would have to be checked, but I do not need to depend on it. I read the host's Intent first and let an argument under the same key override it, so if both carry the same value the order makes no difference.

For the value I use the page position as an int, with TAB_HOT as 0 and TAB_MY_COMMUNITY as 1. A boolean such as "open hot first" would be smaller, but it reads poorly at the call site and says nothing about the other page. A caller can write the launch as putStartTab around the Intent it already has, passing TAB_HOT. Since these numbers become something callers name, the adapter branches that build the two fragments should use the same constants, so that the promise and the page behind it cannot drift apart.

Anything unexpected has to fall back to today's behaviour. getStartTab returns TAB_HOT only when the value is exactly 0 and TAB_MY_COMMUNITY for everything else, so 7 or -1 opens "my community". I prefer that to handing the raw number to the pager, which would probably clamp it to the nearest page: -1 would then quietly become the hot feed. An extra of the wrong type, say the text "0", also ends on the default, because both getIntExtra and getInt return their default when the stored value is not an int.

The less obvious part is the stored tab name. At present Variable gets its name only in onPageSelected, so the name is a side effect of the pager reporting a selection. Opening on page 1 works because the pager starts at 0 and the move to 1 is a real change, which the listener hears about. Opening on page 0 is not a change at all, so a standard pager reports nothing, and this custom one probably behaves the same.

If I only swapped the literal for a chosen position, the hot feed would come up while the singleton still held whatever was there before. Take a user who last looked at "我的社区" and then enters through a hot-post link: the screen would show the feed while Variable still said "我的社区". Any code that reads that name would be misled, and the fault would be hard to trace back to the launch.

So I pull the naming out of the listener into storeTabName and call it from both places: from onPageSelected when the user switches, and once from onActivityCreated right after the opening page is set. For page 1 the same name may be written twice in a row, which is harmless. Calling the listener's onPageSelected by hand would also work, but it would fake a pager event where a plain helper says what is meant.

Concretely, with an Intent that has no extra, the present lines call setCurrentItem(1) and the listener stores "我的社区". With the new lines getStartTab gives 1, the same call is made, and the stored name is "我的社区" again. With an Intent carrying TAB_HOT, the present lines ignore the extra and still go to 1; the new lines call setCurrentItem(0), the pager stays where it is, and storeTabName(0) stores "热点".

The finish listener needs a look because it depends on the page as well. canFinish answers true only at position 0, and until now the screen never opened there, so its comment describes page 1 as the page the screen opens on. That is no longer always so. The rule itself is right and I keep it: a user who lands on the hot feed is on the first page, and the host may finish from there at once. Only the comment has to say so.

Recreation deserves a thought, since onActivityCreated runs again and reads the same Intent. The requested page is applied again, and then the pager's own saved state is probably restored afterwards and moves it to where the user was. If that differs from the opening page it is a real selection, so the listener corrects the name. That is the same order of events as with the fixed position today, so I add no saved-state handling of my own.

One thing to check is the tab strip. Each page fragment is registered through addSelectedObserver when the adapter creates it. If the strip notifies observers only on a page change, the hot feed opened first would not get such a call. The adapter probably builds its pages only at the first layout, after setCurrentItem has already run, in which case the "my community" page is in the same position today. I would still confirm that the feed loads its posts when it is the first page shown.

Existing callers need no change: the extra is optional, its absence means the old opening page, and no existing name or signature moves. The key is a new string, community_start_tab, specific enough that it should not collide with other extras on the same Intent. The class comment states that the pager opens on page 1, so it has to mention the option too.

Tests should pin the choice and the name together. Without the extra, the current item is 1 and the name is "我的社区"; with TAB_HOT it is 0 and "热点", starting from a singleton that holds the other name, since that is the case a naive version gets wrong. An argument should win over a differing extra, and 7 and -1 should both give page 1. On top of that, canFinish should be true immediately after opening on the hot feed and false after opening by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page community screen: a pager with a tab strip, where page 0 is a hot-post feed and
- * page 1 is a "my community" page, and the pager opens on page 1. Each time the fragment becomes
+ * page 1 is a "my community" page. The pager opens on page 1 unless the caller asks for page 0
+ * with EXTRA_START_TAB, and the tab name of the opening page is stored. Each time the fragment becomes
  * visible, either by resuming while not hidden or by being unhidden, it reads the stored init
  * status and service flag. If they allow it, it shows the init loading screen, then logs a browse
  * event for the current page. onActivityCreated wires the pager, the tab strip and the adapter,
@@ -10,6 +11,7 @@
  */
 package com.sina.sports.community.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,31 @@
 import custom.android.util.Config;
 
 public class NewCommunityTabFragment extends BaseFragment {
+    /**
+     * Position of the hot-post feed.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Position of the "my community" page, where the screen opens when no page is asked for.
+     */
+    public static final int TAB_MY_COMMUNITY = 1;
+    /**
+     * Optional int, either an extra of the host's intent or a fragment argument, that holds the
+     * page to open on: TAB_HOT or TAB_MY_COMMUNITY.
+     */
+    public static final String EXTRA_START_TAB = "community_start_tab";
+
+    /**
+     * Asks for the page that the screen opens on.
+     *
+     * @param intent the intent that opens this fragment
+     * @param tab    TAB_HOT or TAB_MY_COMMUNITY; any other value opens TAB_MY_COMMUNITY
+     * @return the same intent
+     */
+    public static Intent putStartTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_START_TAB, tab);
+    }
+
     /**
      * Root view kept from onCreateView so that onActivityCreated can find the pager, the tab strip
      * and the close button in it.
@@ -156,20 +183,52 @@
                 }
             }
         });
-        //默认显示我的社区
-        mViewPager.setCurrentItem(1);
+        //默认显示我的社区，调用方可指定首先显示的标签页
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
+        // The pager starts on page 0, so opening there is no page change and onPageSelected may
+        // not run. The name is stored here so that it matches the opening page in any case.
+        storeTabName(startTab);
         ((SubActivity)getActivity()).setOnFinishListener(mOnFinishListener);
     }
 
     /**
-     * Answers true only while page 0 is shown; on page 1, the page the screen opens on, it answers
-     * false.
+     * Returns the page to open on. A fragment argument wins over an extra of the host's intent,
+     * and a missing or unknown value gives TAB_MY_COMMUNITY.
+     */
+    private int getStartTab() {
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_COMMUNITY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(EXTRA_START_TAB, tab);
+        }
+        return tab == TAB_HOT ? TAB_HOT : TAB_MY_COMMUNITY;
+    }
+
+    /**
+     * 记录当前社区tab名称
+     */
+    private void storeTabName(int position) {
+        switch (position) {
+            // Positions other than these two leave the stored tab name unchanged.
+            case TAB_HOT:
+                Variable.getInstance().setCurrentCommunityTabName("热点");
+                break;
+            case TAB_MY_COMMUNITY:
+                Variable.getInstance().setCurrentCommunityTabName("我的社区");
+                break;
+        }
+    }
+
+    /**
+     * Answers true only while page 0 is shown; on page 1 it answers false. A screen that opens on
+     * TAB_HOT may therefore finish at once.
      */
     SubActivity.OnFinishListener mOnFinishListener = new SubActivity.OnFinishListener() {
         @Override
         public boolean canFinish() {
             //仅在第一个标签页时允许结束
-            return mViewPager.getCurrentItem() == 0;
+            return mViewPager.getCurrentItem() == TAB_HOT;
         }
     };
 
@@ -184,16 +243,7 @@
             if (getActivity() == null || isDetached()) {
                 return;
             }
-            //记录当前社区tab名称
-            switch (position) {
-                // Positions other than 0 and 1 leave the stored tab name unchanged.
-                case 0:
-                    Variable.getInstance().setCurrentCommunityTabName("热点");
-                    break;
-                case 1:
-                    Variable.getInstance().setCurrentCommunityTabName("我的社区");
-                    break;
-            }
+            storeTabName(position);
         }
 
         @Override
@@ -220,7 +270,7 @@
         protected androidx.fragment.app.Fragment getItemFragment(int i) {
             // Stays null for any position other than 0 or 1.
             androidx.fragment.app.Fragment fragment = null;
-            if (i == 0){
+            if (i == TAB_HOT){
                 HotCommunityFragment postListHotFragment = new HotCommunityFragment();
                 Bundle bundle = new Bundle();
                 // The hot feed page gets its arguments, a flag and the feed address, before it is
@@ -232,7 +282,7 @@
                 // observer for its position.
                 mTabs.addSelectedObserver(postListHotFragment, i);
                 fragment = postListHotFragment;
-            } else if (i == 1) {
+            } else if (i == TAB_MY_COMMUNITY) {
                 // The my-community page is built with no arguments.
                 MyCommunityTabFragment myCommunityTabFragment = new MyCommunityTabFragment();
                 mTabs.addSelectedObserver(myCommunityTabFragment, i);
